The transaction details screen always opens on its first status tab. A caller that already knows which status the user cares about cannot send them straight to it. They have to swipe or tap through the tabs themselves. Callers should be able to ask for a status when opening the screen, and land on that tab when the server returns it. Every existing way of opening the screen must keep working as it does today.

The only entry point, `jump`, puts just the customer id into the intent. `onCreate` reads only that extra. When the status response arrives, the callback builds one `DetailedFragment` per status and sets a fresh adapter. It then calls `setTabTxtStyle( 0 )`, because the fresh adapter always starts on position 0. Each page already gets its server `detail_status` code through the "type" argument. The screen therefore knows which page holds which status, but nothing lets a caller say which one to show first.

I want a second `jump` that also takes a status code. It stores the code as an int extra, and `onCreate` reads it into a field, with -1 meaning that nothing was requested. The existing two-argument `jump` delegates with -1. Both known call sites, `jump(this, customer_id)` from the client info screen and `jump(getActivity(), "")` from the client list, therefore compile unchanged and still open on the first tab. I match on the `detail_status` code and not on a tab index. Indexes depend on what the server happens to return, and the code is the same value the fragments already receive, so a caller does not need to know the tab order.

In the callback, after `setTabData`, I scan `statusDao.data.status` for the first entry whose `detail_status` equals the requested code. The start position falls back to 0 when no status was requested or the server did not return it. I then call `vp_class.setCurrentItem` and `tl_class.setCurrentTab` with that position and pass it to `setTabTxtStyle`. I set the tab explicitly and do not rely on the page-change listener from `initListener`. When the position is 0 on a fresh adapter, `setCurrentItem` may not fire `onPageSelected` at all, and the tab strip would then stay unsynchronised. Calling both is harmless when the listener does fire. The position always comes from the loop over the same list that built the tabs, or is 0 on a non-empty list, so `getTitleView` always gets a valid index. The comment that said position 0 matches the adapter's start page no longer holds, so I rewrite it.

Take an example. The server returns statuses with codes 2, 5 and 7, and the caller asks for 5. Today the screen opens on the tab for code 2. With the change it opens on position 1, the tab for code 5, with that title styled at 16 and black. If the caller asks for 9, or uses the old `jump`, the start position stays 0, as today. A repeated successful response rebuilds the adapter and applies the requested status again, which matches how the callback already rebuilds everything.

A test should open the screen with a requested code and check two things: the pager's current item and the styled title match the tab whose fragment "type" equals that code. A second test should open the screen with an unknown code and check that it falls back to position 0.

@@ -56,11 +56,24 @@
      */
     private String customer_id;
     /**
-     * The extra key must match the one onCreate reads.
+     * detail_status code of the tab to open first, or -1 to open the first tab.
+     */
+    private int initial_status;
+    /**
+     * Opens on the first tab.
      */
     public static void jump(Activity c,String customer_id) {
+        jump(c, customer_id, -1);
+    }
+
+    /**
+     * Opens on the tab whose detail_status equals status, or the first tab when the server does
+     * not return it. The extra keys must match the ones onCreate reads.
+     */
+    public static void jump(Activity c,String customer_id,int status) {
         Intent intent=new Intent(c, TransactionDetailedActivity.class);
         intent.putExtra("customer_id",customer_id);
+        intent.putExtra("detail_status",status);
         c.startActivity(intent);
 
     }
@@ -70,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_detailed);
         customer_id= getIntent().getStringExtra("customer_id");
+        initial_status= getIntent().getIntExtra("detail_status",-1);
         initView();
         initListener();
     }
@@ -121,9 +135,22 @@
                     vp_class.setIsScrollabe(true);
                     // Keeps every page alive, e.g. 4 statuses gives a limit of 3.
                     vp_class.setOffscreenPageLimit(title.length-1);
+                    // Opens on the tab matching the requested status, or the first tab when none
+                    // was requested or the server did not return it.
+                    int start = 0;
+                    if (initial_status != -1) {
+                        for (int i = 0; i < statusDao.data.status.size(); i++) {
+                            if (statusDao.data.status.get(i).detail_status == initial_status) {
+                                start = i;
+                                break;
+                            }
+                        }
+                    }
+                    vp_class.setCurrentItem(start);
+                    tl_class.setCurrentTab(start);
                     // Runs only after setTabData, because getTitleView reads the title views built
-                    // from that data. Position 0 matches the page the new adapter starts on.
-                    setTabTxtStyle( 0 );
+                    // from that data. start is always a valid tab index.
+                    setTabTxtStyle( start );
                 }else {
                     LogInputUtil.showOfficialToast(statusDao.msg);
                 }
